Point.interpolate hands back one of its own arguments when the fraction is 0 or less, or 1 or more. Points are mutable and are used as hash keys, so a caller that adjusts the returned point silently moves the caller's start or end point. That can corrupt a map or graph that keys on that point. Interpolation should always give a fresh point that nothing else shares. While fixing that, the in-between case should also stop turning two finite coordinates into an infinite result when the ends lie far apart on opposite sides of zero.

The class documentation already sets the ground rules. The coordinates x and y are public and mutable, and a Point used as a hash key must not be changed. interpolate undercuts that rule. When interp is 0 or less it returns the from argument itself, and when interp is 1 or more it returns to itself. A comment inside the first branch admits this: the argument itself is returned, not a copy, so changing the result changes from or to. The result is only a fresh object when interp lies strictly between the two bounds.

That makes interpolate unsafe to use as a value-producing function. Callers have no way to tell which kind of result they got, because it depends on the fraction. The geometry helper that wraps interpolate returns its result straight through. The same helper code also shifts points in place with += on x and y, so the program clearly treats Points as scratch values that may be moved afterwards. If any such shift lands on an interpolate result with a clamped fraction, it moves a node's real position. That node position may sit in a hash-based structure. Once the key has moved, lookups stop finding it, because hashCode is derived from the truncated coordinates. The damage shows up far from its cause.

The fix for the clamped branches is to return a new Point built from from.x and from.y, or from to.x and to.y. That keeps the coordinates the callers see identical. Only object identity changes, which is exactly the part that was wrong. I could have added a copy constructor or a copy method, but this file already builds new points directly from components, as subtract does. A copy method would also widen the public surface for no gain. Constructing inline keeps the change local and obvious.

While I am in interpolate, the interior case has a related correctness problem. It computes diffX as interp * (to.x - from.x) and adds it to from.x. The subtraction can overflow even when both ends are finite and the true answer is finite. For example, take from.x = -1e308, to.x = 1e308 and interp = 0.5. The difference 2e308 exceeds the double range and becomes Infinity, so the result's x is Infinity instead of 0. The same input with interp 0.25 should give -5e307 but also gives Infinity. A point with an infinite coordinate then hashes on Long.MAX_VALUE after the long cast and poisons any distance computed from it. Map coordinates will rarely be that large. Still, this is the same promise as the aliasing fix: interpolate should return a point that is correct and independent for every sensible input.

I handle the coordinates one at a time in a small private static helper, so the x and y logic cannot drift apart. The helper does three things. If the two ends are equal, it returns that end. If the difference overflows while both ends are finite, it weights the ends separately as (1 - interp) * from + interp * to. Otherwise it uses exactly the old expression, from + interp * (to - from).

I keep the old expression as the main path on purpose. The weighted form looks more symmetric, but it is worse in the common case. With equal ends such as 0.1 and 0.1, (1 - t) * 0.1 + t * 0.1 need not round back to exactly 0.1. The step form gives 0.1 + t * 0.0, which is exact. Keeping the step form for every case where the difference is finite means ordinary inputs produce bit-for-bit the same coordinates as today. That matters because the equality check in this class is exact and callers may compare interpolated points against stored ones.

The weighted fallback cannot overflow itself. The difference only overflows when the ends have opposite signs and large magnitudes. The weights are non-negative and sum to 1, so each product is bounded by the corresponding magnitude, and the two terms have opposite signs. For the first example, 0.5 * -1e308 + 0.5 * 1e308 gives 0. For interp 0.25, -7.5e307 + 2.5e307 gives -5e307, which is right.

The equal-ends shortcut mainly matters for infinite coordinates. Today, from.x = to.x = Infinity gives Infinity - Infinity = NaN, then NaN for the result, and a NaN point equals nothing but itself. With the shortcut the shared coordinate stays Infinity. For finite equal ends the result is the same value as before. The one nuance is -0.0 against 0.0: the shortcut returns from, while the old sum could flip -0.0 to 0.0. The equality check treats those as equal, and the long cast hashes both to 0, so nothing observable through equals or hashCode changes.

Some edges stay as they are. A NaN interp fails both comparisons, reaches the interior case and yields NaN for each coordinate whose ends differ, as today, while a coordinate whose ends are equal now keeps that value. Whether that should throw is a separate decision that callers might depend on, so I leave it alone. Infinite ends of opposite sign still give NaN, because no finite answer exists. Fractions at or beyond the bounds still clamp to the end coordinates, just as copies now.

Besides the branches and the interior computation, the comments need mending. The inline comment about returning the argument itself becomes false and must go. The interpolate documentation should say that copies of from and to are returned and that the result is never one of the arguments. I also extend the class comment to state that methods producing a Point always return a new instance, since that is the invariant the hash-key warning relies on. subtract already satisfies it.

Tests should pin down several things. For interp of -1, 0, 1 and 2, the result must equal the expected end but must not be the same instance. Moving the result's x must leave both inputs unchanged. For 0.5 between (0,0) and (2,4), the result is (1,2) as before. For 0.5 between x values -1e308 and 1e308, the result x is 0 and not Infinity. Ends sharing an infinite coordinate must keep it instead of producing NaN.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Coordinates are public and mutable, so a Point used as a hash key must not be changed.
+ * Coordinates are public and mutable, so a Point used as a hash key must not be changed. Methods that produce a
+ * Point always return a new instance, never one of their arguments, so a result may be moved freely.
  */
 public final class Point implements Serializable {
 
@@ -57,8 +58,12 @@
     }
 
     /**
-     * Static method to get the point the fraction interp of the way from from to to. Returns from if interp is 0 or
-     * less and to if interp is 1 or more.
+     * Static method to get the point the fraction interp of the way from from to to. Returns a copy of from if interp
+     * is 0 or less and a copy of to if interp is 1 or more. The result is never one of the arguments, so changing it
+     * never changes from or to.
+     * <p>
+     * Finite end points give a finite result even when they lie so far apart on opposite sides of zero that their
+     * difference overflows a double.
      *
      * @param from
      *            Fixed point at parameter interp:0
@@ -67,28 +72,53 @@
      * @param interp
      *            Fraction along from from (up to parameter 1 from from to to) to find the interpolation.
      *
-     * @return New point interpolated.
+     * @return New point interpolated; always a fresh instance.
      */
     public static Point interpolate(Point from, Point to, double interp) {
 
         // if 0 or less, return from
         if (interp <= 0) {
-            // Returns the argument itself, not a copy, so changing the result changes from or to.
-            return from;
+            // Copy, so that moving the result never moves from (which may be a hash key).
+            return new Point(from.x, from.y);
         }
 
         // if >= 1, return to
         if (interp >= 1) {
-            return to;
+            // Copy, so that moving the result never moves to (which may be a hash key).
+            return new Point(to.x, to.y);
         }
 
-        // otherwise step interp of the way from from to to
-        double diffX = interp * (to.x - from.x);
-        double diffY = interp * (to.y - from.y);
-
-        return new Point(from.x + diffX, from.y + diffY);
+        // otherwise step interp of the way from from to to, one component at a time
+        return new Point(interpolateComponent(from.x, to.x, interp),
+                interpolateComponent(from.y, to.y, interp));
 
 
+    }
+
+    /**
+     * Interpolate a single coordinate. interp is expected to lie strictly between 0 and 1.
+     * <p>
+     * Equal ends give that end back, so a shared coordinate survives even when it is infinite (where the step
+     * to - from would be NaN). Otherwise the step from + interp * (to - from) is used, unless the step overflows
+     * for two finite ends of opposite sign; then the ends are weighted separately so the result stays finite.
+     *
+     * @param from
+     *            coordinate at parameter interp:0
+     * @param to
+     *            coordinate at parameter interp:1
+     * @param interp
+     *            fraction of the way from from to to
+     * @return interpolated coordinate
+     */
+    private static double interpolateComponent(double from, double to, double interp) {
+        if (from == to) {
+            return from;
+        }
+        double diff = to - from;
+        if (Double.isInfinite(diff) && !Double.isInfinite(from) && !Double.isInfinite(to)) {
+            return (1.0 - interp) * from + interp * to;
+        }
+        return from + interp * diff;
     }
 
     @Override
